The sent-reminders list marks each reminder whose time has already arrived with a badge, but the screen that owns the list has no way to ask how many reminders are in that state. It could only get the number by repeating the badge rule itself. Callers should be able to get the number of due reminders from the adapter, using exactly the rule that drives the badge.

Today `getView` decides per row whether to show the badge. It calls `RemindScheduler.isFutureTime(item.remindTime)` and sets the badge to `View.VISIBLE` when that returns false and to `View.GONE` otherwise. That rule exists only inside the row binding, so it is applied one visible row at a time and never across the whole list. The activity keeps a static `SentRemindAdapter` and replaces its contents through `setItems`. If it wants to summarise the list, for example how many sent reminders have already fired, it has to loop over its own copy of the items and call `isFutureTime` again. That copy of the rule can drift from the badge.

I want the adapter to own the rule once. I will pull the condition into a small private static helper, `isDue`, that takes a `RemindYouItem` and returns `!RemindScheduler.isFutureTime(remind.remindTime)`. `getView` will use it for the badge. A new public `getDueCount()` will walk `items` and count the entries for which the helper is true. I could instead expose the helper itself as public and let callers loop. But the adapter already holds the list and answers `getCount()`, so a count next to it fits the existing shape better and keeps the list private. I also don't want to cache the count in a field updated during `getView`. `getView` only runs for rows that are on screen, so such a field would be wrong for long lists. The scratch fields `viewHolder` and `item` already show that nothing in this class should carry state between rows.

The count reads `items` at call time, so it follows whatever list the adapter currently holds. After `removeItem` it already reflects the removal, even before `notifyDataSetChanged` runs. After `setItems` it counts the new list. If a caller passes the same list object to `setItems`, that list is cleared first, so the count is 0, consistent with `getCount()`. An empty list gives 0. An item whose `remindTime` `isFutureTime` cannot make sense of is treated exactly as the badge treats it, because both go through the same helper. The badge comment in `getView` has to be reworded so it names the helper rather than restating the condition.

Take two items: one whose remind time lies before now, one whose remind time lies after now. Today the first row shows the badge, the second hides it, and nothing reports the number 1. With the helper, the badges are the same, and `getDueCount()` returns 1. If the second item's time then passes and the list is queried again, the count becomes 2 without any rebinding, because the check runs at call time. Only the rows would still need a refresh to update their badges.

A test should build the adapter with a list mixing past and future remind times and check that `getDueCount()` equals the number of items for which `isFutureTime` is false. It should check 0 for an empty list, and check that the count drops after `removeItem` of a due item. Remind times probably need to be produced in whatever string format `RemindScheduler` expects, which still has to be checked against that class.

@@ -54,6 +54,25 @@
     this.items.remove(position);
   }
 
+  /**
+   * Returns how many reminders in the current list are due, that is, whose remind time is no
+   * longer in the future. These are exactly the rows that show the badge.
+   */
+  public int getDueCount() {
+    int count = 0;
+    for (RemindYouItem remind : items) {
+      if (isDue(remind)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isDue(RemindYouItem remind) {
+    // Due once isFutureTime returns false for the remind time; the badge and getDueCount share it.
+    return !RemindScheduler.isFutureTime(remind.remindTime);
+  }
+
   private void bindTouchListener(SentRemindViewHolder viewHolder, int position, String remindTime,
       String content) {
     // A new listener on every bind replaces the one left by the row's previous item, so a recycled
@@ -104,9 +123,8 @@
     }
     // Every row shows the user's own avatar, whatever the item.
     viewHolder.avatar.setImageDrawable(UserPrefs.getMyAvatar());
-    // The badge shows when isFutureTime returns false for the remind time; rows still waiting keep
-    // it hidden.
-    if (!RemindScheduler.isFutureTime(item.remindTime)) {
+    // The badge shows when the item is due (see isDue); rows still waiting keep it hidden.
+    if (isDue(item)) {
       viewHolder.badge.setVisibility(View.VISIBLE);
     } else {
       viewHolder.badge.setVisibility(View.GONE);
